When one server update carries several operations for the same file, the `BoardListener` of `FolderModel` gets contradictory reports. A file that is added and deleted in one update is announced as added and then as removed, and repeated updates put the same file in the updated list several times. A file that is deleted and then added again is announced as removed last, although it is still in the folder.

The listener should get only the net result of each update, with every surviving file named once. Removals should be reported before additions and updates, so that a re-added file stays visible.

`handleFilesUpdate` walks through the operations of one response and sorts the files into three lists: `files_created`, `files_updated` and `files_deleted`. Each branch appends to its own list and never looks at the other two. The cache `filesById` ends up correct, because every operation is applied to it in turn. The lists, however, record a history of operations, while the listener treats them as a description of what changed.

The listener makes this worse by receiving the lists in a fixed order: created, then updated, then deleted. That order can differ from the server's order when a file appears in more than one list. As soon as one file has two operations in the same response, the sequence of calls can say something that never happened, or can end in a state that differs from the cache.

The mildest case is a repeated UPDATE. Suppose file `a` is loaded and one response holds two UPDATE operations for it. Today `files_updated` becomes `[a, a]`, with the same `FileItem` object twice. The second entry carries no information, since the comment in that branch already says that status changes apply to the same object before the listeners are notified. With the new behaviour the list is `[a]`, and the object still holds whatever the last event set.

The next case is ADD followed by DELETE for an ID `b` that was not loaded before. Today the listener gets `onFilesAdded([b])` and then `onFilesRemoved([b])`, and `b` is already gone from `filesById` when the first call arrives. A listener that reacts to the first call by touching the file works on something that no longer exists in this model. The net change for `b` is nothing, so neither call should mention it.

The case that really loses data on screen is DELETE followed by ADD for a loaded file `c`. The DELETE branch removes the old item, and `getOrPut` then builds a new `FileItem` with the same ID. Today the listener hears `onFilesAdded([new c])` first and `onFilesRemoved([old c])` last. A listener that matches files by ID, which is probably the common way, drops the row it has just inserted, although `filesById` still contains `c`.

I want one small collector that lives for a single response and knows the rules for combining operations. A private nested class `FileChanges` holds three maps keyed by file ID, and each branch of the loop tells it what happened. Keying by ID removes duplicates and makes it cheap to withdraw an earlier entry. I use the ID rather than the `FileItem` as the key because I don't want to depend on how `FileItem` defines equality, which would still have to be checked.

An alternative is to keep the three lists and clean them up just before notifying. That doesn't work well, because by then the order of operations is lost: `c` in both the created and the deleted list could mean either "added then deleted" or "deleted then added", and the two need opposite answers. Notifying the listener after each operation would preserve the order, but it would turn one call per kind into many calls, which is a much larger change for listeners.

The combining rules are short. An ADD puts the file in `created` and withdraws a pending update, since the object is handed over in its final state. An UPDATE is recorded only if the file isn't already in `created`. A DELETE withdraws both earlier entries, and it is then reported only if the listener could have known the file before this response.

That last condition needs care. It is tempting to treat "present in `created`" as "new in this response", but an ADD can also arrive for an ID that is already loaded. Today such a file is reported as added, and I keep that. If it is then deleted in the same response, the listener has to hear about the removal, because it may have had the file all along. So the ADD branch checks whether the ID is missing from `filesById` before it calls `getOrPut`, and the collector remembers the IDs that were really introduced by this response.

For a file that is deleted and added again, I considered reusing the old `FileItem` and reporting it as updated. That would carry the old object's state into what the server describes as a fresh file, whereas the present code starts with a bare item. I prefer to report both facts truthfully: the old object is removed and the new object is added. This is only correct if the removal is delivered first, so the calls go out as removed, added, updated. For `c` the listener then gets `onFilesRemoved([old c])` followed by `onFilesAdded([new c])`, and it ends up agreeing with the cache.

The changed call order is visible even for a response in which every file has a single operation. If a response adds `x` and deletes `y`, the removal of `y` now comes before the addition of `x`. Choosing the order only when an ID occurs in both maps would keep today's sequence for most responses, but a listener would then face two possible orders, which is harder to reason about. Each kind still gets at most one call, and only when it has files.

`shouldAccept` needs attention because `TxnFolderModel` overrides it. I keep evaluating it at the same points as now, once per ADD, UPDATE or DELETE that reaches a file, and pass the result to the collector. The collector has to be told about rejected files too. Otherwise a rejected ADD would leave no trace, and a later DELETE of that file would look like the removal of something known. Keeping the filter out of the collector also means that `FileChanges` needs no reference to the model.

The listener methods receive `ArrayList` values today, so I copy the map values into a new `ArrayList` for each call instead of handing out the map's own view. The maps are linked, which keeps files in the order in which they were first recorded. `SignFolderModel` passes a null listener to the constructor, and the safe calls on `listener` remain, so a model without a listener still collects the changes and simply reports nothing.

Tests should feed single responses through the subscription and check the recorded listener calls. Two updates of `a` must give one updated entry. ADD then DELETE of an unknown `b` must give no call at all, while the same pair for a loaded file must give one removal. ADD then UPDATE must give only an addition, and UPDATE then DELETE only a removal. DELETE then ADD of `c` must give the removal before the addition, with two different objects. DELETE, ADD, DELETE must end in a single removal that carries the old object.

@@ -120,10 +120,8 @@
             return
         }
 
-        // Create or update the files which are created or requested
-        var files_created: ArrayList<FileItem>? = null
-        var files_updated: ArrayList<FileItem>? = null
-        var files_deleted: ArrayList<FileItem>? = null
+        // Collect the net change of every file which is touched by this response
+        val changes = FileChanges()
         val data = response.getData()
         if (data != null) {
             val objList = data.getList("files")
@@ -134,24 +132,20 @@
 
                 if ("ADD" == operation) {
                     // Create the file
+                    // An ADD may also arrive for a file which is already loaded.
+                    val isNew = !filesById.containsKey(fileId)
                     val file = filesById.getOrPut(fileId) { FileItem().apply {
                         setId(fileId)
                         setObjectId(binder.getObjectId())
                     } }
-                    if (files_created == null)
-                        files_created = ArrayList()
-                    if (shouldAccept(file))
-                        files_created!!.add(file)
+                    changes.onAdd(fileId, file, isNew, shouldAccept(file))
                 } else if ("UPDATE" == operation) {
                     // Check if we already have one
                     val file = filesById[fileId]
                     // UPDATE for an id not loaded is ignored. The file is queued before its status
                     // changes, which still apply to the same object before listeners are notified.
                     if (null != file) {
-                        if (files_updated == null)
-                            files_updated = ArrayList()
-                        if (shouldAccept(file))
-                            files_updated!!.add(file)
+                        changes.onUpdate(fileId, file, shouldAccept(file))
 
                         // Check if the event exists
                         val event = it.getObject("event")
@@ -185,12 +179,9 @@
                 } else if ("DELETE" == operation) {
                     // Delete the file
                     val file = filesById.remove(fileId)
-                    // Only ids that were cached are reported as deleted.
+                    // Only ids that were cached before this response are reported as deleted.
                     if (null != file) {
-                        if (files_deleted == null)
-                            files_deleted = ArrayList()
-                        if (shouldAccept(file))
-                            files_deleted!!.add(file)
+                        changes.onDelete(fileId, file, shouldAccept(file))
                     }
                 } else if ("PAGE_CREATE" == operation || "PAGE_UPDATE" == operation) {
                     // Page operations are ignored
@@ -210,17 +201,17 @@
             }
         }
 
-        // Notify the listener if any update has been done
-        if (files_created != null && !files_created!!.isEmpty()) {
-            // Each kind gets at most one call, only when its list is non-empty, in created,
-            // updated, deleted order.
-            listener?.onFilesAdded(files_created)
-        }
-        if (files_updated != null && !files_updated!!.isEmpty()) {
-            listener?.onFilesUpdated(files_updated)
-        }
-        if (files_deleted != null && !files_deleted!!.isEmpty()) {
-            listener?.onFilesRemoved(files_deleted)
+        // Notify the listener if any update has been done. Each kind gets at most one call, only
+        // when it has files, in deleted, created, updated order. Removals go first, so a file which
+        // is deleted and added again in one response is still there afterwards.
+        if (changes.deleted.isNotEmpty()) {
+            listener?.onFilesRemoved(ArrayList(changes.deleted.values))
+        }
+        if (changes.created.isNotEmpty()) {
+            listener?.onFilesAdded(ArrayList(changes.created.values))
+        }
+        if (changes.updated.isNotEmpty()) {
+            listener?.onFilesUpdated(ArrayList(changes.updated.values))
         }
     }
 
@@ -267,6 +258,56 @@
         }
     }
 
+    /**
+     * Collects the net change of each file in one server response. The operations have to be passed
+     * in the order in which the server sent them.
+     */
+    private class FileChanges {
+
+        /*
+         * The files to report, by file ID and in the order in which they were first recorded
+         */
+        val created = linkedMapOf<String, FileItem>()
+        val updated = linkedMapOf<String, FileItem>()
+        val deleted = linkedMapOf<String, FileItem>()
+
+        /*
+         * The IDs of the files which were introduced by this response, accepted or not
+         */
+        private val introducedIds = mutableSetOf<String>()
+
+        /**
+         * @param isNew Whether the file was not loaded when the operation arrived
+         * @param accepted Whether the listener is interested in the file
+         */
+        fun onAdd(fileId: String, file: FileItem, isNew: Boolean, accepted: Boolean) {
+            if (isNew) {
+                introducedIds.add(fileId)
+            }
+            if (accepted) {
+                // The file is handed over in its final state, so it needs no separate update.
+                updated.remove(fileId)
+                created[fileId] = file
+            }
+        }
+
+        fun onUpdate(fileId: String, file: FileItem, accepted: Boolean) {
+            if (accepted && !created.containsKey(fileId)) {
+                updated[fileId] = file
+            }
+        }
+
+        fun onDelete(fileId: String, file: FileItem, accepted: Boolean) {
+            created.remove(fileId)
+            updated.remove(fileId)
+            // The listener has never heard of a file which this response introduced. If the ID was
+            // deleted before that, the original file is already recorded.
+            if (accepted && !introducedIds.contains(fileId)) {
+                deleted[fileId] = file
+            }
+        }
+    }
+
     companion object {
 
         /*
